The Playlist tests promise to cover advance and previous under each repeat mode, but they only check the ends of the list. Nobody checks that an ordinary step moves the current index. Going back under ONE_TRACK is never tried, and ALL_TRACKS is never taken round a full lap. Shuffle is only tried without repeat. A refused index is only checked against the first track, and a playlist with no tracks is never tried. The comparisons are never checked against the playlist itself. The navigation and comparison rules should be pinned down across these cases so regressions in the player's queue show up here.

The file builds a three-track playlist in code and checks navigation and comparisons on it. The header comment says it covers advance and previous under each repeat mode. In practice nextAndPreviousFollowRepeatMode checks only a few points per mode. With OFF it checks the two refusals, advance from index 2 and previous from index 0. With ONE_TRACK it checks one TRACK_END and one MANUAL advance from index 1. With ALL_TRACKS it checks one wrap forward from 2 and one wrap back from 0. None of these checks is wrong, but large parts of the rules are not checked at all.

The first gap is the ordinary move. Under OFF no assertion covers a step inside the list, such as advancing from 0 to 1. The test also never confirms that getCurrentIndex follows a successful move; it checks that only for the refused advance from 2. The ALL_TRACKS case shows that the index must move, because previous after the wrap returns 2, which only works if the wrap left the index at 0. I want that stated directly. On a fresh OFF list, advance with TRACK_END should return 1 and leave the index at 1. MANUAL should then give 2, and previous should give 1. The refused previous from 0 should also leave the index at 0, matching what the test already requires of the refused advance from 2.

Under ONE_TRACK the test shows that a track ending repeats it and a manual advance moves on, but previous is never called. Going back is always something the user asks for, so I expect it to move like a manual step. From 2, after the MANUAL advance, previous should give 1. A track ending there should still repeat 1 and leave the index on 1. I also assert that the MANUAL advance really left the index at 2.

ALL_TRACKS is only seen wrapping once in each direction. A full lap catches an off-by-one in the modulo arithmetic that a single wrap can hide. After the existing wrap back to 2, advancing should give 0, then 1, then 2, and the index should end at 2. I mix MANUAL and TRACK_END in that lap, because under ALL_TRACKS neither reason should change the outcome.

The ONE_TRACK and ALL_TRACKS blocks sit only a few lines apart, so I extend them together. I extend rather than restructure the test, so every existing assertion stays where it is and in the same order.

shuffleMovesToAnotherTrack builds its list with RepeatMode.OFF only. Shuffle never landing on the current track should not depend on whether the list repeats. So I run the same twenty advances for OFF and for ALL_TRACKS by looping over the two modes around the existing body. Inside, I add one assertion: the returned index becomes the current index. Without it, the check that next differs from before could pass even if advance never updated the index. The loop would then keep comparing against index 0 and miss a shuffle that returns to the real current track. I keep TRACK_END as the reason so the existing meaning of the test is unchanged.

indexesOutsideTheListAreRefused checks -1 and 3 as invalid and getItem(3) as null. It checks that setCurrentIndex(5) leaves the index at 0, but 0 is also the starting index. That cannot tell "keep the previous index" apart from "reset to the first track". I set the index to 2 and then try -1 and 3; the index should stay at 2 both times. I also add the positive side: 0 and 2 are valid, and getItem(-1) is null like getItem(3). Since isValidIndex(-1) is already false, getItem most likely guards the same way. I keep the existing checks for the uri of track 2 and the index of "c". I add the same round trip for "a" and "b", and an unknown uri such as "d" should give -1, the usual not-found answer.

A playlist with no tracks is never tried, though the comparison test already builds one, with only a name and an owner. So building one through PlaylistBuilder(context) without addTracks is clearly supported. On such a list even index 0 is outside it, so isValidIndex(0) should be false, getItem(0) null and indexOfUri("a") -1. With repeat OFF and sequential order there is nowhere to go. previous from index 0 must give -1 under OFF, as the existing test shows for the three-track list. Advance has no next track to land on, so -1 is the only reasonable answer there too. I put this in its own test method after the expandable-station test, so a failure names the empty-list case directly.

The comparison test shows only the negative or asymmetric cases between different playlists. It never checks the baseline that each relation holds for a playlist against itself. A regression that makes isEqualTo compare something transient, for example, would go unnoticed. I assert that matches, isEqualTo and isSameAs are all true of the list against itself. I also check the rebuilt copy from its own side: expanded.matches(list) true and expanded.isEqualTo(list) false. That keeps the distinction symmetric.

I considered more aggressive shuffle checks, such as every track eventually being visited. That depends on the random distribution rather than on a rule the class obviously promises, and it would make the test flaky in principle, so I leave it out. A single-track playlist under shuffle is also out, because "never the current track" cannot hold there and the intended behaviour is not something I can read off these tests.

Finally, the header comment has to describe the wider coverage. It should mention that the current index follows every move and stays put on a refused one, shuffle with and without repeat, the empty playlist, and the self-comparisons. No existing assertion is removed or weakened. The threeTracks helper stays as it is, since every new case is built from it or from the builder calls the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Checks Playlist's navigation and comparison rules on a three-track list built in code. It covers
- * advance and previous under each repeat mode, shuffle never landing on the current track, and
- * indexes outside the list. It also covers which station resources count as expandable and how
- * matches, isEqualTo and isSameAs differ.
+ * advance and previous under each repeat mode, including that the current index follows every move
+ * and stays put on a refused one, shuffle never landing on the current track with or without
+ * repeat, indexes outside the list, and a playlist with no tracks at all. It also covers which
+ * station resources count as expandable and how matches, isEqualTo and isSameAs differ, including
+ * each of them against the playlist itself.
  */
 package com.BrideFen;
 
@@ -38,13 +40,22 @@
     @Test
     public void nextAndPreviousFollowRepeatMode() {
         Playlist off = threeTracks(Playlist.RepeatMode.OFF, Playlist.ShuffleMode.SEQUENTIAL);
+        // With repeat OFF, moves inside the list go one step at a time and the current index
+        // follows each of them, whatever the reason for advancing.
+        assertEquals(1, off.advance(Playlist.AdvanceReason.TRACK_END));
+        assertEquals(1, off.getCurrentIndex());
+        assertEquals(2, off.advance(Playlist.AdvanceReason.MANUAL));
+        assertEquals(2, off.getCurrentIndex());
+        assertEquals(1, off.previous());
+        assertEquals(1, off.getCurrentIndex());
         off.setCurrentIndex(2);
         // With repeat OFF, advancing from the last track returns -1 and leaves the index at 2, and
-        // going back from 0 also returns -1.
+        // going back from 0 also returns -1 and leaves the index at 0.
         assertEquals(-1, off.advance(Playlist.AdvanceReason.TRACK_END));
         assertEquals(2, off.getCurrentIndex());
         off.setCurrentIndex(0);
         assertEquals(-1, off.previous());
+        assertEquals(0, off.getCurrentIndex());
 
         Playlist one = threeTracks(Playlist.RepeatMode.ONE_TRACK, Playlist.ShuffleMode.SEQUENTIAL);
         one.setCurrentIndex(1);
@@ -52,24 +63,42 @@
         // advance moves on to 2.
         assertEquals(1, one.advance(Playlist.AdvanceReason.TRACK_END));
         assertEquals(2, one.advance(Playlist.AdvanceReason.MANUAL));
+        assertEquals(2, one.getCurrentIndex());
+        // Going back is always a user request, so ONE_TRACK steps back to 1 rather than staying on
+        // 2, and a track ending there still repeats it.
+        assertEquals(1, one.previous());
+        assertEquals(1, one.advance(Playlist.AdvanceReason.TRACK_END));
+        assertEquals(1, one.getCurrentIndex());
 
         Playlist all = threeTracks(Playlist.RepeatMode.ALL_TRACKS, Playlist.ShuffleMode.SEQUENTIAL);
         all.setCurrentIndex(2);
         // ALL_TRACKS wraps in both directions: forward from 2 to 0, then back from 0 to 2.
         assertEquals(0, all.advance(Playlist.AdvanceReason.TRACK_END));
         assertEquals(2, all.previous());
+        // A full forward lap from 2 visits every track once and comes back to where it started,
+        // whichever reason drives each step.
+        assertEquals(0, all.advance(Playlist.AdvanceReason.MANUAL));
+        assertEquals(1, all.advance(Playlist.AdvanceReason.TRACK_END));
+        assertEquals(2, all.advance(Playlist.AdvanceReason.TRACK_END));
+        assertEquals(2, all.getCurrentIndex());
     }
 
     @Test
     public void shuffleMovesToAnotherTrack() {
-        Playlist shuffled = threeTracks(Playlist.RepeatMode.OFF, Playlist.ShuffleMode.SHUFFLE);
-        // Twenty advances give a repeat of the current index many chances to show up if shuffle
-        // could pick it.
-        for (int i = 0; i < 20; i++) {
-            int before = shuffled.getCurrentIndex();
-            int next = shuffled.advance(Playlist.AdvanceReason.TRACK_END);
-            assertNotEquals(before, next);
-            assertTrue(shuffled.isValidIndex(next));
+        // Shuffle should behave the same whether or not the list repeats, so both modes get the
+        // same run.
+        for (Playlist.RepeatMode repeat : new Playlist.RepeatMode[] {Playlist.RepeatMode.OFF, Playlist.RepeatMode.ALL_TRACKS}) {
+            Playlist shuffled = threeTracks(repeat, Playlist.ShuffleMode.SHUFFLE);
+            // Twenty advances give a repeat of the current index many chances to show up if shuffle
+            // could pick it.
+            for (int i = 0; i < 20; i++) {
+                int before = shuffled.getCurrentIndex();
+                int next = shuffled.advance(Playlist.AdvanceReason.TRACK_END);
+                assertNotEquals(before, next);
+                assertTrue(shuffled.isValidIndex(next));
+                // The pick becomes the current track, so the next round compares against it.
+                assertEquals(next, shuffled.getCurrentIndex());
+            }
         }
     }
 
@@ -78,12 +107,27 @@
         Playlist list = threeTracks(Playlist.RepeatMode.OFF, Playlist.ShuffleMode.SEQUENTIAL);
         assertFalse(list.isValidIndex(-1));
         assertFalse(list.isValidIndex(3));
+        assertTrue(list.isValidIndex(0));
+        assertTrue(list.isValidIndex(2));
+        assertNull(list.getItem(-1));
         assertNull(list.getItem(3));
         // An index outside the list is not taken, and the current index stays at 0.
         list.setCurrentIndex(5);
         assertEquals(0, list.getCurrentIndex());
+        // A refused index keeps whatever was current before, not just the first track.
+        list.setCurrentIndex(2);
+        list.setCurrentIndex(-1);
+        assertEquals(2, list.getCurrentIndex());
+        list.setCurrentIndex(3);
+        assertEquals(2, list.getCurrentIndex());
         assertEquals("c", list.getTrackUri(2));
         assertEquals(2, list.indexOfUri("c"));
+        // Every track's uri leads back to its own position, and an unknown uri to none.
+        assertEquals("a", list.getTrackUri(0));
+        assertEquals(0, list.indexOfUri("a"));
+        assertEquals("b", list.getTrackUri(1));
+        assertEquals(1, list.indexOfUri("b"));
+        assertEquals(-1, list.indexOfUri("d"));
     }
 
     @Test
@@ -95,6 +139,19 @@
     }
 
     @Test
+    public void aPlaylistWithoutTracksHasNowhereToGo() {
+        Playlist empty = new Playlist.PlaylistBuilder(context).setName("empty")
+                .setRepeatMode(Playlist.RepeatMode.OFF).setShuffleMode(Playlist.ShuffleMode.SEQUENTIAL).build();
+        // With nothing in the list, even index 0 is outside it, and no uri can be found.
+        assertFalse(empty.isValidIndex(0));
+        assertNull(empty.getItem(0));
+        assertEquals(-1, empty.indexOfUri("a"));
+        // There is no track to move to in either direction.
+        assertEquals(-1, empty.advance(Playlist.AdvanceReason.TRACK_END));
+        assertEquals(-1, empty.previous());
+    }
+
+    @Test
     public void comparisonsTellListSourceAndInstanceApart() {
         Playlist list = threeTracks(Playlist.RepeatMode.OFF, Playlist.ShuffleMode.SEQUENTIAL);
         // Rebuilt with the same id, name and tracks: matches holds, while the assertion requires
@@ -102,6 +159,13 @@
         Playlist expanded = new Playlist.PlaylistBuilder(list.getId(), list.getName()).setTracks(list.getTracks()).build();
         assertTrue(list.matches(expanded));
         assertFalse(list.isEqualTo(expanded));
+        // Both comparisons read the same from the rebuilt copy's side.
+        assertTrue(expanded.matches(list));
+        assertFalse(expanded.isEqualTo(list));
+        // Against itself, every one of the three holds: same source, same instance, same list.
+        assertTrue(list.matches(list));
+        assertTrue(list.isEqualTo(list));
+        assertTrue(list.isSameAs(list));
         // A playlist with the same name but a different owner is not the same as this one.
         assertFalse(list.isSameAs(new Playlist.PlaylistBuilder(context).setName("three").setOwner("x").build()));
     }
